Deleting the saved image that is the current classic wallpaper resets the selection to the first built-in tile, but the stored wallpaper image still holds the deleted picture. The tick and the shown wallpaper then disagree. The stored image should follow the reset.

When a saved tile is deleted while theme type "TWO" is active, deletepoup adjusts the stored classic index. If the deleted position equals the selected one, it saves 0, which is the first built-in tile, and the rebuilt adapter moves the tick there. The image itself is a separate value: a Base64 string kept under key "Image" in the "PROJECT_NAME" preferences, which CustomGridViewAdapter writes and getImage reads back. The reset never touches that string. It probably still holds the picture the user just deleted, while the grid claims sct1 is selected.

I considered leaving the reset alone and picking a saved neighbour instead, but the reset to 0 is deliberate and documented, so I keep it. The fix is to make the stored image match it. I add a small private helper next to getImage that compresses a bitmap and writes it as a Base64 string to the same file and key that getImage reads. Using Base64.DEFAULT mirrors StringToBitMap, so the value stays readable by the existing decoding. PNG at full quality works because BitmapFactory decodes any supported container. The reset branch decodes theamdraeable[0] through BitmapFactory.decodeResource, the same call onCreateView uses for the built-in tiles, and passes it to the helper. This needs a ByteArrayOutputStream import.

Take theme type "TWO", classic index 5, and a long press on position 5. Today the index becomes 0 and "Image" keeps the deleted picture's string. With the new lines, the index becomes 0 and "Image" holds sct1 encoded as PNG Base64. With the same selection, deleting position 4 takes the decrement branch instead. The index becomes 4, and "Image" is left unchanged both before and after, which is correct because that picture still exists.

Nothing changes outside the selected-tile branch or outside theme type "TWO". A test should delete the selected saved tile and check that getImage then decodes to a bitmap with the first built-in tile's dimensions. A second test should delete a non-selected tile and check that the stored string is identical to what it was before. I also update the comments in deletepoup and getImage, which otherwise would say only the adapter writes this key.

@@ -30,6 +30,7 @@
 import com.app.lukkoapp.mallow.settings.Saveboolean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,11 +131,13 @@
                         gridArray.remove(po);
                         // The stored classic index is adjusted only while theme type "TWO" is
                         // active. With tile 6 selected, deleting tile 5 saves 5, and deleting tile
-                        // 6 itself resets the selection to 0, the first built-in tile. Deleting
-                        // tile 7 leaves it unchanged.
+                        // 6 itself resets the selection to 0, the first built-in tile, and stores
+                        // that tile's image in place of the deleted one. Deleting tile 7 leaves it
+                        // unchanged.
                         if (Saveboolean.get_theamtype(getActivity()).equalsIgnoreCase("TWO")) {
                             if (Saveboolean.get_classic_no_theam(getActivity()) == po) {
                                 Saveboolean.saveclassic_no_theam(getActivity(), 0);
+                                saveImage(getActivity(), BitmapFactory.decodeResource(getResources(), theamdraeable[0]));
                             } else if (Saveboolean.get_classic_no_theam(getActivity()) >= po) {
                                 Saveboolean.saveclassic_no_theam(getActivity(), Saveboolean.get_classic_no_theam(getActivity()) - 1);
                             }
@@ -176,10 +179,22 @@
         }
     }
 
+    /**
+     * Writes a bitmap as a Base64 string to the file and key that getImage reads, so the stored
+     * image matches the selected classic tile.
+     */
+    private void saveImage(Activity act, Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        String encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        SharedPreferences share = act.getSharedPreferences("PROJECT_NAME", Activity.MODE_PRIVATE);
+        share.edit().putString("Image", encoded).apply();
+    }
+
     public String getImage(Activity act) {
 
-        // Reads the file and key that CustomGridViewAdapter.saveImger writes, and returns an empty
-        // string when nothing has been saved.
+        // Reads the file and key that CustomGridViewAdapter.saveImger and saveImage write, and
+        // returns an empty string when nothing has been saved.
         SharedPreferences share = act.getSharedPreferences("PROJECT_NAME", Activity.MODE_PRIVATE);
 
         String image = share.getString("Image", "");
